The level list reads each label's id as a number and checks its lock status against "unlock" every time a row is drawn. Because GameLabel only stores strings, the same id is parsed and the same status compared again on every refresh. The label should give its level number and unlocked state directly, worked out once when set, while the existing string getters keep behaving exactly as they do now.

GameLabel stores `label_id` and `lockstatus` as plain strings, and the field comment says that comparing or counting with them needs a parse by the caller. The level list calls `Integer.parseInt(mGameLabel.getLabel_id())` and `getLockstatus().equals("unlock")` for each label. That code probably runs every time a row is bound, so it runs many times for a value that is set once when the label is loaded. The parse allocates nothing, but it still walks the string character by character on every call. It happens during scrolling, which is the path that matters for smooth drawing.

The cheapest place to do this work is the setter, because each value changes only there. I convert `label_id` once in `setLabel_id` and keep the result in an `Integer` field. I also reduce `lockstatus` to a boolean in `setLockstatus`. Two new accessors, `getLabelNumber()` and `isUnlocked()`, return those values. I considered changing `getLabel_id()` to return an int, but other code relies on it returning a String, so the string getters and setters stay exactly as they are. The new accessors sit beside them and callers can switch over when they like.

Edge cases need care because a setter must not start throwing where it never did. If `label_id` is not a whole number, or is null, `Integer.valueOf` throws `NumberFormatException`. I catch that in the setter and store null. `getLabelNumber()` then falls back to `Integer.parseInt(label_id)`, so a bad id still raises the same `NumberFormatException` a caller sees today, just at the same moment it would have. For the lock status I use `"unlock".equals(lockstatus)` so that a null status gives false instead of the NullPointerException that `getLockstatus().equals(...)` would throw. That only affects the new method. The flag also defaults to false before any status is set, which matches a null status. I also update the field comment so it no longer claims every string field needs a parse by the caller.

Examples: with `setLabel_id("12")`, today each caller runs `parseInt("12")` and gets 12. Afterwards `getLabelNumber()` returns the stored 12 without parsing. With `setLabel_id("abc")`, today's `parseInt` throws `NumberFormatException`, and `getLabelNumber()` throws the same exception. With `setLockstatus("unlock")`, `isUnlocked()` gives true. With `"lock"` it gives false, the same as today's `equals` check, and `getLockstatus()` still returns the original string.

A test should check several things. `getLabelNumber()` matches `Integer.parseInt(getLabel_id())` for numeric ids, including after the id is set a second time. A non-numeric id and a null id both make `getLabelNumber()` throw `NumberFormatException` while `setLabel_id` itself does not throw. `isUnlocked()` is true only for the exact string "unlock" and false for null or any other value.

@@ -13,10 +13,15 @@
 public class GameLabel 
 {
  private String label_id;
+ /** label_id parsed once in setLabel_id, or null when it is not a whole number. */
+ private Integer label_number;
  private String gametitle;
+ /** lockstatus compared with "unlock" once in setLockstatus. */
+ private boolean unlocked;
  /**
-  * progress_difference, lockstatus and timer_frequency are kept as strings, so comparing or
-  * counting with them needs a parse by the caller.
+  * progress_difference, lockstatus and timer_frequency are kept as strings. The lock status is
+  * also turned into a flag once when set (see isUnlocked); the other two still need a parse by
+  * the caller.
   */
  private String progress_difference;
  private String lockstatus;
@@ -83,12 +88,29 @@
 }
  public void setLabel_id(String label_id) {
 	this.label_id = label_id;
+	Integer parsed;
+	try {
+		parsed = Integer.valueOf(label_id);
+	} catch (NumberFormatException e) {
+		parsed = null;
+	}
+	this.label_number = parsed;
+}
+ public int getLabelNumber() {
+	if (label_number == null) {
+		return Integer.parseInt(label_id);
+	}
+	return label_number.intValue();
+}
+ public boolean isUnlocked() {
+	return unlocked;
 }
  public void setLockicon(String lockicon) {
 	this.lockicon = lockicon;
 }
  public void setLockstatus(String lockstatus) {
 	this.lockstatus = lockstatus;
+	this.unlocked = "unlock".equals(lockstatus);
 }
  public void setOptionlist(List<GameOption> optionlist) {
 	this.optionlist = optionlist;
